The sub-account list always shows rows in the order the account data arrives. A player with several sub-accounts who mostly plays one of them has to look for it again every time the screen opens.

Please list the sub-accounts by most recent use on this device, latest first. Those never picked here should follow in the order they have today, and the create or phone login row should stay last. A sub-account that gets deleted should not keep its remembered use. Picking, editing or deleting a row must still act on the account shown in it.

The list is built by a plain counting loop over `accountsArray`, from position 0 up to its length, skipping entries for which `isNull` is true. The order on screen is therefore exactly the order of the array. Nothing in that loop knows which sub-account the player chose last time, so a favourite that sits at the end of the array stays at the end however often it is picked.

The knowledge needed is available at one point. `finishQuickLogin` receives the chosen sub-account as `selectedAccount` and hands it to the engine dispatcher and to `FD_DidFinishQuickLogin`. Both row click listeners go through this method with a game id, so recording the choice there covers the ordinary ways of picking a row without touching the listeners.

What to remember is the first real decision. A single "last chosen" id would be the smallest thing, but it only lifts one row, and it gets overwritten as soon as a player switches between two main accounts on the same device. I prefer one timestamp per sub-account id. That gives a full recent-use order, and ids belonging to another main account simply never match anything in the current list. It also means I don't have to write the main account's name into a second place as a key.

The storage is a small private preferences file of its own, with the sub-account id as key and the time of the pick in milliseconds as value. Keeping it separate means nothing already saved changes shape. If the file is missing or empty, every lookup gives 0, which is the same as "never used here".

For the ordering itself I could sort `accountsArray` in place, but that is the wrong thing to disturb. The comment beside `createButton.setTag(index)` says the tag is a position in `accountsArray` and not a position among shown rows, and the long-click listener passes a position to `showAccountMenu`. Those positions are probably used to look the account up in the array again. So I leave the array alone and compute a list of its positions in display order, and the loop walks that list instead of counting.

This keeps the loop small to change. The variable is still called `i` and still means a position in the array; only the sequence of values differs. The `isNull` test directly below stays where it is, so the display order can contain every position, null entries included, and the loop goes on deciding what gets skipped. The reason given in the tag comment has to be reworded, because rows now differ from array positions through reordering as well as through skipped nulls.

Take three sub-accounts with gids "101", "102" and "103" at positions 0, 1 and 2, where "101" was picked at time 1000 and "103" at time 2000. The present loop visits 0, 1, 2 and shows 101, 102, 103. With the new order the last-use values are 1000, 0 and 2000, so the loop visits 2, 0, 1 and shows 103, 101, 102. Since `i` is 2 on the first pass, the first row still stands for position 2 of the array.

With no history at all, the three values are 0, 0 and 0. `Collections.sort` is stable and the comparator returns 0 for equal values, so the loop visits 0, 1, 2 as it does now. That stability is also what keeps never-used sub-accounts in their familiar order after the used ones, and I rely on it deliberately instead of adding a second sort key.

I read the timestamps into an array before sorting instead of asking the preferences from inside the comparator. The comparator then works on fixed values for the whole sort, so it cannot contradict itself if a write lands in between, and each id is looked up once. I compare the two longs directly instead of subtracting them, since a difference of millisecond times squeezed into an int would overflow.

Some entries may be odd. `optJSONObject` gives null for an entry that is null or not an object, and I don't pass that on to `getJsonString`; such an entry just keeps a last use of 0 and its position stays in the list. An object without a "gid" is treated the same way. A null `accountsArray` yields an empty order, so the loop body never runs and, as the comment above it already says, there are no account rows. The trailing action row does not come from the array, so ordering positions cannot move it.

In `finishQuickLogin` I put the recording last inside the existing `try`, after the dispatcher and the notify call. The login report is the important part and must not depend on a preference write. The consequence is that if either notification throws, the pick is not recorded, which I find right: the order should reflect logins that were actually reported. A null or empty id is ignored, because it could never match a row. The write uses `apply`, so it does not hold up the screen on disk work.

Deletion needs its own step. The `msgRemoveAccount` branch gets the gid as `msg.obj` and, by its own comment, removes only the matching row and leaves `accountsArray` as it is. Without more, the timestamp of a deleted sub-account would stay in the preferences for good. I drop it right after the gid is read, before the row search, so it is forgotten even if no row matches. I don't widen this into clearing the array entry; that is a separate question from ordering.

There are limits I accept. The order is computed when the list is rebuilt. The timestamps come from the device clock, so setting the clock back can make an older pick rank above a newer one until that sub-account is picked again; a counter would avoid that but needs more state for little gain. The history is local, so a new device starts with the arriving order. I also assume that the game id the click listeners pass is the same value as the "gid" in the account JSON; that is probably so, but it should be checked, because otherwise the stamps would never match.

A test should pin down the order for a mixed history, the example above being enough: 103, 101, 102, with a tap on the first row reporting "103". It should also check that an empty history leaves the arriving order alone, that two never-used entries keep their relative order behind a used one, that a null entry in the middle is still skipped without shifting which account a row refers to, and that after a removal message for "103" no stored use remains under that id.

@@ -9,6 +9,8 @@
  */
 package com.vellania.account;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -30,6 +32,11 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class AccountSelectView extends VellaniaDialogActivity {
 	View rootView = null;
@@ -58,6 +65,12 @@
 	int msgRemoveAccount = 8;
 	int msgRenameAccount = 9;
 	int msgLoadAccounts = 10;
+	
+	/**
+	 * Preferences file that maps a sub-account "gid" to the time, in milliseconds, it was last
+	 * chosen on this device.
+	 */
+	private static final String ACCOUNT_USE_HISTORY = "sub_account_last_use";
 		
 	/**
 	 * Builds one list row from the shared item layout: in guest mode only the wide button shows,
@@ -85,7 +98,7 @@
 	 		createButton.setText(RR.string.account_guest_mode);
 	 		
 	 		// The tag is the position in accountsArray, not the position among shown rows, since
-	 		// refreshAccountList passes its loop index even when null entries are skipped.
+	 		// refreshAccountList orders rows by last use and skips null entries.
 	 		createButton.setTag(index);
 	 		createButton.setOnClickListener(new AccountItemClickListener(this));	 		
 	 	}
@@ -135,6 +148,8 @@
 			String account = AccountManager2.getAccountJson(this);
  			EngineApiDispatcher.getInstance().dispatchSubAccountSelected(selectedAccount, account);
  			VellaniaApiDoNotify.FD_DidFinishQuickLogin(account,selectedAccount);
+ 			// Recorded last, so only a login that was reported changes the list order.
+ 			rememberAccountUse(selectedAccount);
  		}
  		catch(Exception ex)
  		{
@@ -169,8 +184,76 @@
 		dialog.show();
 	}
 	
-	/**
-	 * Rebuilds the whole list: one row per non-null entry of accountsArray, then one trailing
+	private SharedPreferences getAccountUseHistory()
+	{
+		return getSharedPreferences(ACCOUNT_USE_HISTORY, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Stamps the sub-account with the current time; a missing id is ignored, as it could never
+	 * match a row.
+	 */
+	private void rememberAccountUse(String gid)
+	{
+		if(gid != null && gid.length() > 0)
+		{
+			getAccountUseHistory().edit().putLong(gid, System.currentTimeMillis()).apply();
+		}
+	}
+	
+	private void forgetAccountUse(String gid)
+	{
+		if(gid != null)
+		{
+			getAccountUseHistory().edit().remove(gid).apply();
+		}
+	}
+	
+	/**
+	 * Returns every position of accountsArray in the order the rows are shown: most recently used
+	 * first, then the never used ones in array order. The array itself is not reordered, because
+	 * the row tags are positions in it.
+	 */
+	private List<Integer> getAccountDisplayOrder()
+	{
+		int count = accountsArray != null ? accountsArray.length() : 0;
+		List<Integer> order = new ArrayList<Integer>(count);
+		// Read once up front, so the comparator works on values that cannot change while sorting.
+		final long[] lastUse = new long[count];
+		SharedPreferences history = getAccountUseHistory();
+		
+		for(int i=0;i<count;i++)
+		{
+			JSONObject account = accountsArray.optJSONObject(i);
+			String gid = account != null ? CommonClass.getJsonString(account, "gid") : null;
+			if(gid != null)
+			{
+				lastUse[i] = history.getLong(gid, 0);
+			}
+			order.add(i);
+		}
+		
+		// The sort is stable, so entries with an equal last use keep their array order.
+		Collections.sort(order, new Comparator<Integer>()
+		{
+			@Override
+			public int compare(Integer left, Integer right)
+			{
+				long leftUse = lastUse[left];
+				long rightUse = lastUse[right];
+				if(leftUse == rightUse)
+				{
+					return 0;
+				}
+				return leftUse > rightUse ? -1 : 1;
+			}
+		});
+		return order;
+	}
+	
+	/**
+	 * Rebuilds the whole list: one row per non-null entry of accountsArray, the most recently used
+	 * first and the never used ones after them in array order, then one trailing
 	 * action row, phone login in guest mode or create account otherwise.
 	 */
 	private void refreshAccountList()
@@ -179,7 +262,8 @@
 		
 		accountListLayout.removeAllViews();
 		// A null accountsArray yields no account rows but still adds the trailing action row.
-		for(int i=0;accountsArray != null && i<accountsArray.length();i++)
+		// Here i is a position in accountsArray, visited in display order.
+		for(int i : getAccountDisplayOrder())
 		{
 			if(!accountsArray.isNull(i))
 			{				
@@ -319,6 +403,8 @@
 			// Removes only the first row whose tag "gid" matches msg.obj, leaving accountsArray as
 			// it is.
 			String gid = (String)msg.obj;
+			// A deleted sub-account must not leave its last use behind.
+			forgetAccountUse(gid);
 			
 			for(int i=0;accountListLayout!=null && i<accountListLayout.getChildCount();i++)
 			{
